The order progress timeline spells out every colour, drawable and label separately for each state code and each of its three rows. That is about a hundred near-identical lines in which a slip in one branch is hard to spot. There is also a visible bug: the last row hides its trailing connector, but no row ever shows it again, so a recycled row can lose its connector after a state change. The timeline should follow one rule based on how far the order has progressed. Connector visibility should be correct on every bind.

Today onBindViewHolder first handles mLine1's visibility, hiding it for position 0 and showing it otherwise. It then switches on mState with a default branch and cases 3, 4, 5 and 6. Each branch has an if/else chain over positions 0, 1 and 2, and each arm sets the label text, the circle drawable, the text colour and both connector colours. After the switch, position 2 gets mLine set to GONE. The labels "查勘中", "报告制作中" and "制作完成" are repeated in every branch. Cases 5 and 6 produce the same output for every position.

The first problem is size and shape. Every arm sets the same five properties, and only the chosen resources differ. A reader who wants to know what state 4 looks like at position 1 has to find that arm and read five calls. Changing the highlight colour means touching many lines without any slip. The repeated labels also mean a wording change needs five edits per label.

The second problem is a real bug. mLine is set to GONE for position 2 but never set back to VISIBLE anywhere. The mLine1 handling sets visibility in both branches precisely because holders get reused. setTimeState calls notifyDataSetChanged, and the RecyclerView may then rebind a holder that last showed position 2 at position 0 or 1. That row would then show no connector below its circle. The comment before the final check even claims the last row "always ends without mLine", which is true, but nothing guarantees that the other rows have it.

Reading the branches side by side, the visible result depends only on how many steps are reached. State 3 turns step 0 red. State 4 turns steps 0 and 1 red. States 5 and 6 turn all three red. Every other code, including the initial 0, turns none red. For reached steps the circle is shape_circle_red and the text colour is colorImportant. For the others the circle is shape_circle_dark_red and the text colour is colorMidText. So I will map the state code to a reached count once and derive everything from that count and the position.

Connector colours need more care. A connector links two adjacent steps. In state 4 at position 0, mLine (the connector to step 1) is colorImportant. At position 1, mLine1 (back to step 0) is colorImportant and mLine (forward to step 2) is colorStart. So a connector is highlighted exactly when the steps at both of its ends are reached. For mLine at position p that means p + 1 < reached. For mLine1 it means p > 0 and p < reached.

Connectors that are not highlighted are half_transport_red in the default branch and colorStart in cases 3 to 6. So the dim line colour depends on whether any step is reached at all: half_transport_red when reached is 0, colorStart otherwise.

I checked every visible property against the old arms. With the default branch (reached 0), all rows get a dark red circle, colorMidText text and half_transport_red on both connectors. That matches. State 3 (reached 1) matches:
- Position 0 gets a red circle, colorImportant text and mLine colorStart, because 1 < 1 is false.
- Positions 1 and 2 get dark red circles, colorMidText text and colorStart connectors.

State 4 (reached 2) also matches:
- Position 0 gets mLine colorImportant, because 1 < 2.
- Position 1 gets mLine1 colorImportant and mLine colorStart, because 2 < 2 is false.
- Position 2 is dim with colorStart connectors.

States 5 and 6 (reached 3) give red circles and colorImportant for every visible connector.

The only differences fall on connectors that are GONE. In states 4, 5 and 6, position 0's mLine1 used to be painted colorImportant and will now be colorStart. In states 5 and 6, position 2's mLine used to be colorImportant and will now be colorStart. Both views are hidden in those rows, so nothing on screen changes. The new rule is also the more honest one, since there is no step beyond either end for those connectors to link.

I considered keeping the switch and only pulling the five calls into a helper that takes resource ids per arm. That would shrink each arm to one line but keep the per-state, per-position table, and it would still treat 5 and 6 as separate cases. I also considered a two-dimensional array of resource ids indexed by state and position. That handles arbitrary patterns, but it hides the simple rule and would need bounds handling for codes outside 3 to 6. Mapping codes to a reached count keeps the one place that knows the business codes small. It also lets the default stay a plain fallback.

The labels move into a single static array in step order, indexed by position. getItemCount then returns the array's length, which is still 3, so the row count callers see does not change. Because both the labels and the item count come from the same array, a position handed to onBindViewHolder can never index past it.

For visibility, I set both connectors on every bind. mLine1 is GONE at position 0 and VISIBLE otherwise, as before. mLine is GONE at the last position and VISIBLE otherwise, which fixes the reuse bug. The last position is taken from getItemCount so the two rules cannot drift apart. The old comment about setting visibility in both branches is reworded to cover both connectors. The file header and the mState and setTimeState comments also describe the switch and its default branch, so they have to be brought in line with the reached-count model.

The codes 3 to 6 come from the callers as they are. Two callers pass getOrderProgress() from a detail object, and a third passes a list item's Progress field. Their meaning stays exactly what the old switch gave them. The public surface is unchanged: the constructor, setTimeState, onCreateViewHolder, getItemCount and the view holder's constructor all stay. A small private helper wraps ContextCompat.getColor with mContext, so the bind body stays short without changing how colours are resolved.

A test should bind each position for states 0, 3, 4, 5, 6 and an unknown code such as 7. For every visible view it should check the drawable, the text colour and the connector colours against the values listed above. It should also check that position 2 matches between states 5 and 6.

Worth a separate case: bind a holder at position 2, then rebind the same holder at position 0 and at position 1. mLine must then be VISIBLE. Under the current code it stays GONE. A last check should confirm that position 0 always has mLine1 GONE and position 2 always has mLine GONE, whatever the state.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed three-step progress timeline in a RecyclerView, with each row's position (0 to 2)
- * naming its step. setTimeState stores a state code and rebinds all rows. onBindViewHolder then
- * picks each row's circle drawable, label colour and the colours of its two connector views from
- * that code. States 3 to 6 highlight more steps in red, and any other code shows every step in the
- * dim style. The first row hides mLine1 and the last row hides mLine, so the axis shows no
- * connector beyond either end.
+ * naming its step. setTimeState stores a state code and rebinds all rows. The code is turned into
+ * a count of reached steps (state 3 reaches one, state 4 two, states 5 and 6 all three, any other
+ * code none), and onBindViewHolder derives each row's circle drawable, label colour and the
+ * colours of its two connector views from that count. A connector is highlighted only when the
+ * steps at both of its ends are reached. The first row hides mLine1 and the last row hides mLine,
+ * and every other row shows both, so the axis shows no connector beyond either end.
  */
 package com.rallevel.pettybourgeois.adapter.recyclerview;
 
@@ -22,12 +23,17 @@
 public class OrderTimeAxisAdapter extends RecyclerView.Adapter<OrderTimeAxisAdapter.OrderTimeAxisViewHolder> {
 
     /**
+     * Step labels in timeline order; the index is the row position.
+     */
+    private static final String[] STEP_LABELS = {"查勘中", "报告制作中", "制作完成"};
+
+    /**
      * Used both to inflate rows and to resolve colour resources while binding.
      */
     private Context mContext;
     /**
-     * Selects the colour scheme in onBindViewHolder; it is 0 until setTimeState is called, and 0
-     * falls to the default branch like any code outside 3 to 6.
+     * Progress code from the caller; onBindViewHolder turns it into a count of reached steps. It
+     * is 0 until setTimeState is called, and 0 reaches no step like any code outside 3 to 6.
      */
     private int mState;
 
@@ -36,12 +42,35 @@
     }
 
     /**
-     * Every row's look depends on the state while the item count stays at 3, so all rows are
-     * rebound with notifyDataSetChanged rather than updated by position.
+     * Every row's look depends on the state while the item count stays at one row per step, so
+     * all rows are rebound with notifyDataSetChanged rather than updated by position.
      */
     public void setTimeState(int state) {
         mState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a progress code to the number of steps reached, counted from step 0. Codes 5 and 6
+     * both mean the report is finished; anything outside 3 to 6, including the initial 0, means
+     * no step is reached yet.
+     */
+    private static int reachedSteps(int state) {
+        switch (state) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+                return STEP_LABELS.length;
+            default:
+                return 0;
+        }
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     @Override
@@ -54,148 +83,35 @@
 
     @Override
     public void onBindViewHolder(OrderTimeAxisViewHolder holder, int position) {
-        // Visibility is set in both branches because a holder bound at position 0 can be reused
-        // for another position, and the hidden state would otherwise carry over.
-        if (0 == position) {
-            holder.mLine1.setVisibility(View.GONE);
-        } else {
-            holder.mLine1.setVisibility(View.VISIBLE);
-        }
-        // Each case sets text, circle drawable, text colour and both line colours for every
-        // position, so a reused holder never keeps a colour from an earlier state.
-        switch (mState) {
-            // Covers every code other than 3 to 6, including the initial 0: all three steps use
-            // the dark red circle, mid-text colour and half-transparent red lines.
-            default:
-                if (0 == position) {
-                    holder.mTvState.setText("查勘中");
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_dark_red);
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorMidText));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_transport_red));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_transport_red));
-                } else if (1 == position) {
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_dark_red);
-                    holder.mTvState.setText("报告制作中");
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorMidText));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_transport_red));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_transport_red));
-                } else if (2 == position) {
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_dark_red);
-                    holder.mTvState.setText("制作完成");
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorMidText));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_transport_red));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_transport_red));
-                }
-                break;
+        // Both connectors get their visibility on every bind because a holder bound at an end
+        // position can be reused for another position, and the hidden state would otherwise
+        // carry over.
+        holder.mLine1.setVisibility(0 == position ? View.GONE : View.VISIBLE);
+        holder.mLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-            // State 3: only step 0 gets the red circle and colorImportant text; steps 1 and 2 stay
-            // dark red with mid-text, and every line uses colorStart.
-            case 3:
-                if (0 == position) {
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_red);
-                    holder.mTvState.setText("查勘中");
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorStart));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorStart));
-                } else if (1 == position) {
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_dark_red);
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorMidText));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorStart));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorStart));
-                    holder.mTvState.setText("报告制作中");
-                } else if (2 == position) {
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_dark_red);
-                    holder.mTvState.setText("制作完成");
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorMidText));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorStart));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorStart));
-                }
-                break;
+        int reached = reachedSteps(mState);
+        boolean stepReached = position < reached;
+        // Before any step is reached the connectors use the half-transparent red; once progress
+        // starts, connectors that are not highlighted use colorStart.
+        int dimLine = 0 == reached ? R.color.half_transport_red : R.color.colorStart;
+        // A connector is highlighted only when the steps at both of its ends are reached.
+        boolean lineBeforeReached = position > 0 && stepReached;
+        boolean lineAfterReached = position + 1 < reached;
 
-            // State 4 highlights steps 0 and 1. Worked case, position 1: red circle and
-            // colorImportant text, mLine colorStart, mLine1 colorImportant, so only the connector
-            // shared with step 0 is highlighted. Step 2 stays dim with colorStart lines.
-            case 4:
-                if (0 == position) {
-                    holder.mTvState.setText("查勘中");
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_red);
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                } else if (1 == position) {
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_red);
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorStart));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mTvState.setText("报告制作中");
-                } else if (2 == position) {
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_dark_red);
-                    holder.mTvState.setText("制作完成");
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorMidText));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorStart));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorStart));
-                }
-                break;
-
-            // State 5: every step uses the red circle, colorImportant text and colorImportant
-            // lines.
-            case 5:
-                if (0 == position) {
-                    holder.mTvState.setText("查勘中");
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_red);
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                } else if (1 == position) {
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_red);
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mTvState.setText("报告制作中");
-                } else if (2 == position) {
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_red);
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mTvState.setText("制作完成");
-                }
-                break;
-
-            // State 6 produces the same output as state 5 for every position.
-            case 6:
-                if (0 == position) {
-                    holder.mTvState.setText("查勘中");
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_red);
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                } else if (1 == position) {
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_red);
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mTvState.setText("报告制作中");
-                } else if (2 == position) {
-                    holder.mIvState.setBackgroundResource(R.drawable.shape_circle_red);
-                    holder.mTvState.setText("制作完成");
-                    holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                    holder.mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorImportant));
-                }
-                break;
-        }
-        // Runs after the switch, which only changes colours, so the last row always ends without
-        // mLine whatever the state.
-        if (2 == position) {
-            holder.mLine.setVisibility(View.GONE);
-        }
+        // Every property is set on every bind, so a reused holder never keeps a colour from an
+        // earlier state.
+        holder.mTvState.setText(STEP_LABELS[position]);
+        holder.mIvState.setBackgroundResource(stepReached ? R.drawable.shape_circle_red : R.drawable.shape_circle_dark_red);
+        holder.mTvState.setTextColor(color(stepReached ? R.color.colorImportant : R.color.colorMidText));
+        holder.mLine1.setBackgroundColor(color(lineBeforeReached ? R.color.colorImportant : dimLine));
+        holder.mLine.setBackgroundColor(color(lineAfterReached ? R.color.colorImportant : dimLine));
     }
 
     @Override
     public int getItemCount() {
-        // The timeline always has exactly three steps, so positions above 2 are never bound and
-        // the if/else chains above need no final else.
-        return 3;
+        // The timeline always has exactly one row per step label, so positions past the last
+        // label are never bound and STEP_LABELS can be indexed by position directly.
+        return STEP_LABELS.length;
     }
 
     /**
